The signup screen reads like Java carried over into Kotlin. `getFcmId` wraps its listener in an explicit object with a labelled return and a statement that does nothing, `validation` repeats the toast and `return false` for every field, the request map is filled one assignment at a time, and the signup tap handler nests two conditions and glues strings together. This hides simple rules and makes a new field easy to get wrong. Express these parts in ordinary Kotlin idioms. Messages, check order, request contents, token handling and the single-pending-request rule must all stay exactly as they are.

The code works, so this is purely about how it is written. Four parts of the signup screen use constructions that Kotlin has plainer forms for: the tap handler, `getFcmId`, `validation` and the start of `signApiHit`. In each of them the reader has to get through ceremony before reaching the rule. I want the rule to be the first thing visible, with no change in what the user sees or what the server receives.

`getFcmId` is the worst case. It posts through `runOnUiThread`, constructs an `OnCompleteListener` explicitly, tests `task.isSuccessful`, and leaves through `return@OnCompleteListener` on failure. It then has a bare `task.exception`, which reads a property and discards it, and copies `task.result!!` into a local only to assign that to `fcm_token`. All that is really meant is that `fcm_token` takes the token when the fetch succeeds. `addOnSuccessListener` says exactly that, because it is not invoked for a failed or cancelled task, so `fcm_token` keeps its earlier value in those cases just as it does today.

The `runOnUiThread` wrapper can go as well. A listener registered on a `Task` without an executor or an activity is called on the main thread, whichever thread registers it, and this is true of both the completion and the success variant. The assignment to `fcm_token` therefore still happens on the main thread. `getFcmId` is probably called during the activity's own setup, where the wrapper would run its block immediately anyway. I considered keeping `addOnCompleteListener` with a lambda and an `if (task.isSuccessful)`, but that keeps a condition the library already offers as a separate listener.

With the explicit listener object gone, the `OnCompleteListener` import has no remaining purpose and goes with it. The success listener is passed as a trailing lambda, so it needs no import of its own. The comment inside `getFcmId` says that on failure the listener returns, which would no longer be true, since the listener is then not called at all. I reword it to say that the listener runs later and only on success, and I keep the part about the earlier value.

`validation` is an `if`/`else if` chain in which every branch calls `CommonMethods.showToast` and returns `false`. The only things that differ are the condition and the text. A `when` without a subject can pick the message, with `else -> return true` for a form that passes, followed by a single toast and a single `return false`. Each rule then takes one line next to its message, and a later rule cannot forget its `return false`. A list of condition and message pairs would also remove the repetition, but it would evaluate every condition up front or need lambdas, which is more machinery than four checks deserve.

The order of the branches matters, because `when` takes the first one that matches, just as the chain does. With an empty email and an empty phone number, the present code shows "Please Enter Email" and returns `false` without looking at the phone. In the new form the `email == ""` branch is first, so `message` is "Please Enter Email", one toast appears and the result is again `false`. With a valid email, an empty phone number and an empty password, both forms skip the two email checks and show only "Please Enter Phone Number".

The email text deserves a closer look, because it is used twice: untrimmed for the empty check and trimmed for the pattern check. I read it once into `email` and call `email.trim()` only in the pattern branch. An email of three spaces is not equal to the empty string, so it passes the first check in both versions. Trimmed, it becomes empty and fails `Patterns.EMAIL_ADDRESS`, so the user sees "Please Enter Valid Email" both before and after. Trimming at the point where the text is read would be tidier to look at, but it would turn that message into "Please Enter Email".

In `signApiHit` the map is created empty and then filled by six separate assignments. `hashMapOf<String, Any>` with `to` pairs shows the request body as one value. I keep the explicit type arguments, so the map passed to `registerModel` is still a `HashMap<String, Any>` rather than one with an inferred value type. The keys and their sources do not change. In particular, the email still goes out as typed, without trimming, because changing what is sent is a separate decision.

The device type is written today as `0.toString()`, which makes the reader evaluate an expression to learn that it is the string "0". The literal `"0"` is the same value and agrees with the comment above it, which says that a string is sent and not a number. That comment is still accurate and useful, so it moves into the map beside its key. Writing the plain number `0` would change the type in the request, and that must not happen.

The tap handler nests `if(!click)` inside `if(validation())` with nothing else in the outer block, so the two conditions can be joined with `&&`. The order has to stay `validation()` first. If `click` is `true` and the phone number is empty, the present code still runs `validation()` and shows "Please Enter Phone Number". Testing `!click` first would short-circuit and suppress that toast. When the form is valid and `click` is `false`, the flag is set before `signApiHit()` in both forms.

The country string in the same handler joins the flag, a space and the name with `+`, and spells out `binding.countryCodePicker` twice on one long line. A local for the picker, another for the flag and a string template give the same text: for a flag F and the name "India", both versions store F, one space and "India" in `ConstantData.country`. The assignment stays ahead of the validation call, so the comment above it still holds and the country is stored even when the form is rejected.

Nothing changes for callers. `LoginActivity` opens this screen with a plain intent, and `getFcmId` and `validation` keep their names and signatures. A test should pin down the message for each rejected field, including the email made only of spaces, and should check that exactly one toast appears per tap. It should also check that the request map has its six keys with "0" as a string for `device_type`, and that a failed token task leaves `fcm_token` as it was. Finally, a second tap on a valid form while a request is pending should send nothing.

@@ -13,7 +13,6 @@
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.melvalor.dateapp.RetrofitService.WeDatViewModel
 import com.melvalor.dateapp.databinding.ActivitySignupBinding
@@ -40,13 +39,12 @@
         binding.signupButton.setOnClickListener {
             // This runs before validation, so the country is stored even when the form is
             // rejected.
-            ConstantData.country =
-                ConstantData.getCountryFlagByCountryCode(binding.countryCodePicker.selectedCountryNameCode)+" " + binding.countryCodePicker.selectedCountryName
-            if(validation()) {
-                if(!click) {
-                    click=true
-                    signApiHit()
-                }
+            val picker = binding.countryCodePicker
+            val flag = ConstantData.getCountryFlagByCountryCode(picker.selectedCountryNameCode)
+            ConstantData.country = "$flag ${picker.selectedCountryName}"
+            if (validation() && !click) {
+                click=true
+                signApiHit()
             }
         }
         binding.loginsignTv.setOnClickListener {
@@ -54,21 +52,11 @@
         }
     }
 
-    fun  getFcmId() {
-        runOnUiThread {
-
-            // The listener runs later. On failure it returns and fcm_token keeps its earlier
-            // value.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        return@OnCompleteListener
-                    }
-                    // Get new FCM registration token
-                    task.exception
-                    val token = task.result!!
-                    fcm_token = token
-                })
+    fun getFcmId() {
+        // The listener runs later, and only on success. On failure fcm_token keeps its earlier
+        // value.
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            fcm_token = token
         }
     }
     /**
@@ -79,34 +67,27 @@
      * non-empty.
      */
     fun validation(): Boolean {
-        if (binding.emailsignEv.text.toString() == "") {
-            CommonMethods.showToast(this@SignupActivity, "Please Enter Email")
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(
-                binding.emailsignEv.text.toString().trim()
-            ).matches()
-        ) {
-            CommonMethods.showToast(this@SignupActivity, "Please Enter Valid Email")
-            return false
-        } else if (binding.phonenumsignEv.text.toString() == "") {
-            CommonMethods.showToast(this@SignupActivity, "Please Enter Phone Number")
-            return false
-        } else if (binding.passwordEv.text.toString() == "") {
-            CommonMethods.showToast(this@SignupActivity, "Please Enter Password")
-            return false
+        val email = binding.emailsignEv.text.toString()
+        val message = when {
+            email == "" -> "Please Enter Email"
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> "Please Enter Valid Email"
+            binding.phonenumsignEv.text.toString() == "" -> "Please Enter Phone Number"
+            binding.passwordEv.text.toString() == "" -> "Please Enter Password"
+            else -> return true
         }
-
-        return true
+        CommonMethods.showToast(this@SignupActivity, message)
+        return false
     }
     private fun signApiHit() {
-        val map=HashMap<String, Any>()
-        map["phone_number"]=binding.phonenumsignEv.text.toString()
-        map["country_code"]=binding.countryCodePicker.selectedCountryCodeWithPlus
-        // The device type is sent as the string "0", not as a number.
-        map["device_type"]=0.toString()
-        map["device_token"]=fcm_token
-        map["password"]=binding.passwordEv.text.toString()
-        map["email"]=binding.emailsignEv.text.toString()
+        val map = hashMapOf<String, Any>(
+            "phone_number" to binding.phonenumsignEv.text.toString(),
+            "country_code" to binding.countryCodePicker.selectedCountryCodeWithPlus,
+            // The device type is sent as the string "0", not as a number.
+            "device_type" to "0",
+            "device_token" to fcm_token,
+            "password" to binding.passwordEv.text.toString(),
+            "email" to binding.emailsignEv.text.toString()
+        )
         // A new view model is created for each request. The observer is bound to this activity's
         // lifecycle.
         WeDatViewModel().registerModel(this, map).observe(this, Observer { lmc ->
